The bookmark screen does not survive being recreated. After a rotation or a restore from the background, the restored list fragment is still in the frame and a second list is added on top of it. A tap that arrives after the screen's state has been saved makes the fragment transaction throw instead of being ignored, and a back press in that moment can do the same. The 900 ms guard against opening two details is also lost on recreation. The screen should come back exactly as it was: one list, the same open details, and no crash.

Today `onCreate` calls `init()` every time, and `init()` unconditionally adds a fresh `BookMarkListFragment` to `R.id.frameLayout`. On a first launch that is correct. When the activity is recreated, though, the fragment manager has already restored the earlier list fragment, and any recipe details that were on the back stack, into that same container. `init()` then adds one more list. This second list is added last, so it sits above the restored fragments. If a detail was open, the new list covers it, and a back press then pops a detail the user cannot even see. That is the main fault I want to fix.

The cleanest test for whether the container still needs populating is to ask the fragment manager whether anything already sits in `R.id.frameLayout`. I prefer that over checking only `savedInstanceState != null`, because it states the real condition: add the list only if the frame is empty. It also covers any case where a restored bundle arrives without a restored fragment. I also prefer it over giving the list fragment a tag and looking that tag up. A tag would miss a fragment restored from state saved before the tag existed, and here it would add a second list. So `init()` keeps its shape, obtains the `FragmentManager` first, and returns early when `findFragmentById(R.id.frameLayout)` is non-null.

The second fault is in `recipeDetailView`. It builds and commits a transaction with `commit()`. If the call arrives after `onSaveInstanceState`, for example a tap that lands just as the app goes to the background, `commit()` throws `IllegalStateException`. I do not want `commitAllowingStateLoss()` here. A detail added after the state is saved would not be in the saved state, so it would silently vanish on restore. The honest outcome is to open nothing. I check `isStateSaved()` on the fragment manager and return before `mLastClickTime` is updated, so a dropped tap does not count as accepted and does not block the next real tap. To do that, the `FragmentManager` lookup moves up, just below the time check, and the later duplicate line goes away.

The back press has the same weakness in its else branch. `popBackStack()` also refuses to run once the state is saved. I change that branch to pop only when `isStateSaved()` is false. When the state is saved and a detail is open, nothing happens, and the second log line prints the same count as the first. The count-zero branch is unchanged. It still calls `super.onBackPressed()`, refreshes the bookmark preview through `MainActivity`, finishes and applies the slide transition.

The third piece is the debounce. `mLastClickTime` is a plain field, so recreation resets it to 0. A tap accepted just before a rotation therefore does not block a second tap just after it. `SystemClock.elapsedRealtime()` counts from boot and keeps running across activity and even process recreation, so a saved value stays comparable. I write it into the bundle in a new `onSaveInstanceState` override under a private key constant, and read it back in `onCreate` with a default of 0, which matches the field's initial value. The key is private to this activity and appears only in its own saved bundle, so no stored format that other code depends on changes.

An example under the current lines: the user opens a detail for some token, rotates, and the activity is recreated. The fragment manager restores the list and the detail, then `init()` adds a second list above both. The screen shows a list, and `getBackStackEntryCount()` is 1. The first back press pops the hidden detail and logs 1 then 0. Only the second back press leaves the screen. Under the new lines, `init()` finds the restored detail in the frame and returns. The detail stays visible, the first back press pops it and logs 1 then 0, and the second leaves as before.

A second example. An accepted tap happens at elapsed time 10000, and the activity is recreated at 10300. A further tap at 10500 is allowed today, because `mLastClickTime` is 0 and 10500 - 0 is not below 900. With the saved value restored, 10500 - 10000 = 500 is below 900, so the tap is dropped, as the existing comment describes. I extend that comment to say the rule also holds across recreation.

Nothing public changes. `recipeDetailView(String)`, `back_stack_count` and `mLastClickTime` keep their names and types. The list fragment is probably the only thing calling `recipeDetailView`, and it gets the same behaviour except in the saved-state window, where it used to crash. No new imports are needed, since `Bundle`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should pin down four things. Recreating the activity leaves exactly one list fragment in the container. Recreating with a detail open keeps the detail on top with a back stack count of 1. Calling `recipeDetailView` after `onSaveInstanceState` neither throws nor changes `mLastClickTime`. A restored `mLastClickTime` still rejects a call made within 900 ms of the saved value.

@@ -18,6 +18,8 @@
 import com.bradeno.wifetable.tabs.recipe.RecipeDetailFragment;
 
 public class BookMarkListMain extends FragmentActivity {
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
     public int back_stack_count = 0;
     public long mLastClickTime = 0;
 
@@ -25,12 +27,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark_list_main);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list and any open details by itself, so only the
+            // time of the last accepted detail request has to be brought back here.
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved time stays valid for
+        // the 900 ms check in recipeDetailView.
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+    }
+
     private void init() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the restored list (and any open details) already sit in
+        // R.id.frameLayout; adding another list would cover them.
+        if (fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
         BookMarkListFragment fragment = BookMarkListFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
@@ -38,13 +58,18 @@
 
     public void recipeDetailView(String token) {
         // Calls within 900 ms of the last accepted one are dropped, for example a second call 500
-        // ms later opens nothing.
+        // ms later opens nothing. This also holds across recreation of the activity.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 900){
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved a commit would throw, and a detail added with state loss would
+        // vanish on restore, so a late call opens nothing and does not count as accepted.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         RecipeDetailFragment fragment = RecipeDetailFragment.newInstance(token, "other");
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.common_slide_in, R.anim.common_fade_out, R.anim.common_fade_in, R.anim.common_slide_out);
         // add keeps the list fragment underneath with its loaded items, and addToBackStack lets
@@ -67,7 +92,9 @@
             // Applies the slide-in-left and slide-out-right transition to this exit in place of
             // the default one.
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-        } else {
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // popBackStack refuses to run after the state is saved, so the detail stays until the
+            // screen is active again.
             getSupportFragmentManager().popBackStack();
             // popBackStack is asynchronous, so the count read above still includes the entry being
             // popped; it is lowered here so the log shows the count after the pop.
